The profile form in the resume screen throws away edits without warning. If someone changes their name, phone, sex or birth date and then presses back, either the system key or the toolbar arrow, the screen closes and the changes are lost. Nothing tells them the form was never sent. Leaving should ask for confirmation when the form differs from what was first filled in, and should close quietly when nothing changed. After a successful save, the short delayed close must not ask again.

Today the form is filled once, in the first pass of initDefaultData, from the stored user bean: name, phone, sex text, birth date and the sex code in selectSexPosition. Later resumes only refresh the work-type text, so anything typed stays in the fields. No exit path looks at those fields. The activity does not override onBackPressed. The only deliberate close is the delayed finish() in saveSuccess. A back press therefore goes straight through the base activity, and every edit is dropped without a word.

The fix has two parts. I record what the form looked like right after the first fill, and I compare the live form against that record when the user tries to leave. The fields that matter are the ones saveUserInfo sends from local state: the trimmed name and phone, selectSexPosition, and birthday. Job types are left out. saveUserInfo re-reads them from the stored bean, and the category screen probably writes them there directly, so they are not part of the unsaved form.

I take the snapshot with a small helper called at the end of the first-fill block, right after initTimePicker(). By that point the name and phone are in the EditTexts, selectSexPosition has been derived from the stored sex text, and birthday holds the stored date or null. The snapshot reads the same values the comparison will read later: trimmed text from both EditTexts, the sex code, and the birthday string. This avoids false positives such as a stored name with trailing spaces.

For the case where no user bean was ever stored, the snapshot fields start at values that match an untouched empty form: "" for name and phone, 1 for the sex code (the same default selectSexPosition has), and null for the birthday. If the first fill never runs, a user who types a name is still asked before leaving. A user who touches nothing is not.

The comparison uses String.equals on the trimmed texts, an int comparison on the sex code, and TextUtils.equals for the birthday because either side may be null. TextUtils is already used throughout the file. Comparing the sex code rather than the shown text is deliberate. Suppose the stored sex text is empty: the field shows "男" and the code is 1. If the user then picks "男" in the picker, the code stays 1, so nothing has changed, which is correct.

Two examples. The stored name is "张三" and the user changes it to "张三丰" and presses back. Today the screen closes and the new name is gone. With the check, the names differ, so a dialog asks whether to leave. In the second case the user opens the sex picker on a stored "女" (code 2) and confirms "女" again. The callback sets selectSexPosition back to 2, the comparison finds no change, and back closes the screen as it does now.

One edge I accept is the birth-date format. The picker callback builds birthday with DateUtil.convertDateToStr2. The snapshot holds whatever the stored bean's getBirth returned. If the server's format differs from that formatter, re-picking the same date counts as a change and the user is asked once too often. That errs on the safe side. Normalising both through the DateUtil round trip would tie this check to formatter details the save path does not rely on.

The check belongs in an onBackPressed override. When there are no changes, or leaving has already been confirmed, it calls super.onBackPressed() so the base class behaves as before. Otherwise it shows a confirmation dialog with a "continue editing" button that only dismisses and a "leave" button that marks leaving as confirmed and calls finish(). I use the platform android.app.AlertDialog, next to the Dialog import that is already there, rather than the AppCompat one. That way the dialog does not depend on the base activity using an AppCompat theme, which is likely but which I would rather not rest on.

The toolbar arrow needs attention too. initToolBar calls getToolbarHelper().enableBack(this). That helper probably puts its own listener on the toolbar's left area, and that listener may call finish() directly and skip onBackPressed. The left container is already bound as mToolbarLeftIvLl, so right after the helper is set up I give that container a listener that calls onBackPressed(). Both exits then go through one check. This still has to be confirmed against the helper. If the helper already routes to onBackPressed, my listener is harmless. If it uses a different view, the system key is still covered.

saveSuccess shows a success HUD and finishes after a one-second delay. finish() does not pass through onBackPressed, so the delayed close would not trigger the prompt anyway. But a user who presses back during that second would be asked about changes the server has just accepted. So saveSuccess sets the confirmed flag before posting the delayed finish, and both paths leave silently.

I considered re-taking the snapshot after a successful save instead of using a flag. It reads less clearly, because the screen is about to close anyway, and the flag also covers the dialog's own "leave" button.

A failed save (showFaild) leaves the flag untouched, so the form still counts as changed and the prompt still protects it. A back press while the loading HUD is up also gets the prompt if the form differs. That is acceptable: the request has not been confirmed yet.

Existing behaviour does not change. Saving sends exactly the same request. The avatar tap still shows its toast. The pickers and the work-type text work as before. A back press on an untouched form still reaches super.onBackPressed(). No names other code relies on are touched, and the view binding still assigns mToolbarLeftIvLl before initializeViewsAndData runs, so the new listener has a view to attach to.

A test should check six things. An untouched form closes on back without a dialog. Editing the name or phone, or picking the other sex, brings up the dialog. "Continue editing" keeps the activity and its field contents. "Leave" finishes it. After saveSuccess, a back press within the delay finishes without a dialog, and with no stored bean only a non-empty name or phone triggers the prompt.

@@ -9,6 +9,7 @@
  */
 package com.brideza.mydagong.mywork.home.work.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
@@ -156,11 +157,28 @@
      * Work types matched for display, cleared and refilled on each initWorkTypeStr call.
      */
     ArrayList<CategorySelect> selectCategoryData = new ArrayList<>();
+    /**
+     * Form values as they stood right after the first fill, compared on leaving to tell whether
+     * the user changed anything that has not been saved. They keep these empty defaults when no
+     * user bean was ever stored.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private int originalSexPosition = 1;
+    private String originalBirthday = null;
+    /**
+     * Set once the user agreed to leave or the save succeeded, so later back presses close the
+     * screen without asking again.
+     */
+    private boolean leaveConfirmed = false;
 
     private void initToolBar() {
         provideToolbar();
         getToolbarHelper().enableBack(this);
         getToolbarHelper().setTitle("简历完善");
+        // The toolbar back button goes through onBackPressed as well, so it gets the same
+        // unsaved-changes check as the system back key.
+        mToolbarLeftIvLl.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -178,6 +196,60 @@
         // Runs on every resume. The form is filled from the stored user bean only the first time;
         // later resumes re-read the bean and refresh the work-type text, so unsaved edits stay.
         initDefaultData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the first fill or leaving is already confirmed;
+        // otherwise asks first so unsaved edits are not dropped silently.
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Records the values saveUserInfo would send, as they stand right after the first fill.
+     */
+    private void rememberOriginalForm() {
+        originalName = mEtInputName.getText().toString().trim();
+        originalPhone = mEtInputPhone.getText().toString().trim();
+        originalSexPosition = selectSexPosition;
+        originalBirthday = birthday;
+    }
+
+    /**
+     * True when the name, phone, sex code or birth date differs from the first fill. Job types
+     * are not compared, because saving reads them from the stored bean rather than this form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(mEtInputName.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalPhone.equals(mEtInputPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (originalSexPosition != selectSexPosition) {
+            return true;
+        }
+        return !TextUtils.equals(originalBirthday, birthday);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the leave button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private void initDefaultData() {
@@ -233,6 +305,8 @@
             selectSexPosition = sexIndex == 1 ? 2 : 1;
             // Runs after selectC is set so the picker is built with the stored birth date.
             initTimePicker();
+            // Taken after every field is filled, so leaving compares against what was shown first.
+            rememberOriginalForm();
         }
 
         // The catch absorbs a null userBean inside initWorkTypeStr; the text then stays as it was,
@@ -435,6 +509,8 @@
     @Override
     public void saveSuccess(PersonalInfoRes s) {
         showSuccessHUD("保存成功");
+        // The edits are on the server now, so a back press during the delay must not ask again.
+        leaveConfirmed = true;
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
